The tab children never see the host stop. When a test stops the TabActivity, its tab activities stay started. When the host comes back, the shown tab is resumed without ever being restarted. Once a host has been stopped, destroying it would run each child's stop a second time.

Tab children should follow the host through a stop and restart the way the framework's own local activity manager does:
- every open tab stops with the host;
- the shown tab restarts before it resumes;
- a hidden tab restarts when it is shown again;
- no child is stopped twice on destroy.

Tests that cover stop, restart or destroy need this to be trustworthy.

The LocalActivityManager shadow tracks its children with a map of activity controllers keyed by tab id, the id of the shown tab, and a single `resumed` flag. That covers the shown tab switching between resumed and paused, and the destroy path. It does not cover stop at all, because `dispatchStop` is an empty method. ActivityGroup's onStop calls `dispatchStop` on its manager. When a test drives a tab host through pause and stop, every child therefore stays in the started state while its host is stopped.

The gap spreads into the other callbacks. Take a host resumed on tab "a", with tab "b" also opened. After pause, only a is paused, which is right. After stop, nothing happens, so a and b are still started. On the next resume, `dispatchResume` calls `resume()` on a directly, and neither onRestart nor onStart ever runs for it. A test that checks a child refreshes itself in onStart after the host returns would see nothing happen.

Destroy is where a naive fix would bite. `dispatchDestroy` currently calls `stop().destroy()` on every child unconditionally, and its comment says so ("paused or not"). Today that works only because no child is ever stopped earlier. Once stop reaches the children, that loop would stop already-stopped activities a second time.

The fix has to remember, per tab, whether its child is stopped, and whether the host itself is stopped. A boolean per controller inside the map would change the map's value type, which the rest of the shadow reads. A separate set of stopped ids plus a `hostStopped` flag keeps the existing map and its insertion order untouched. The insertion order still decides the teardown order in destroy.

With those two pieces of state, `dispatchStop` does the following:
- It marks the host stopped.
- It stops every child not already in the set, shown or hidden, and records it in the set. This matches the framework manager, which moves all of its records down to the created state on stop.
- It clears `resumed`.
- If a host is stopped while still marked resumed, it first pauses the shown child, so no child goes from resumed to stopped without onPause. The normal order is pause then stop, so this matters only for unusual test sequences.

`dispatchResume` clears `hostStopped`. If the shown id is in the stopped set, it removes it and calls `restart()` on the controller before `resume()`. That gives onRestart, onStart, then onResume.

Hidden tabs stay stopped after the host resumes. The comment there, which today says other children stay "started and paused", has to say they stay as they were: paused, or stopped if the host was stopped.

Tab switches need the same care. When `startActivity` reuses a child whose id is in the stopped set, and the host is no longer stopped, the child is restarted first. If the host is resumed and the id differs from the shown one, it is then resumed as before. Taking the example further: the host is resumed again on a after a stop, and the test switches to b. Today b goes straight to `resume()`. With the change, b gets `restart()` then `resume()`, and a is paused as before.

If the host is still stopped when the switch happens, the child is left stopped and only becomes current. A tab opened for the first time while the host is stopped is still created, started and post-created as today, then stopped and added to the set. That way it is in the same state as its siblings and will restart like them later.

`dispatchDestroy` keeps its order over the map but stops only the children that are not in the stopped set, then destroys each one. A child is therefore stopped exactly once whichever path led to destroy. The comment there becomes false and is rewritten. The class header, which lists resume, pause and destroy as the host calls that reach the children, gains stop. The manager shadow's doc gains the stop and restart behaviour.

A few cases are worth thinking through:
- A host stopped before any tab was started has an empty map, so the stop loop does nothing. Only `hostStopped` and `resumed` are set, and the next `startActivity` then stops the new child right after creating it.
- A host paused but not stopped behaves exactly as today, because nothing enters the stopped set and `hostStopped` stays false.
- `restart()` on the activity controller is part of the Robolectric controller API the file already uses. It calls performRestart, which runs onRestart and onStart, so no new dependency is needed. Only `HashSet` and `Set` need importing.

Tests should pin down four things:
- After host pause and stop, every opened child has received onStop.
- After host resume, the shown child has received onRestart and onStart before onResume.
- Switching to a hidden tab after such a cycle restarts it.
- Destroying a host that was stopped calls onStop on no child a second time, while a host destroyed without a prior stop still stops each child once.

@@ -1,9 +1,10 @@
 /*
  * Holds shadows to register with Robolectric. The three host shadows add nothing but
  * getCurrentActivity, so the framework's own tab code runs. TabActivities keeps one activity
- * controller per tab id, plus the shown id and whether the host is resumed. Tab switches and the
- * host's resume, pause and destroy calls then reach the children in a consistent order. A tab's
- * child is resumed only while the host is resumed and the tab is shown.
+ * controller per tab id, plus the shown id, whether the host is resumed or stopped, and which
+ * children are stopped. Tab switches and the host's resume, pause, stop and destroy calls then
+ * reach the children in a consistent order. A tab's child is resumed only while the host is
+ * resumed and the tab is shown, and every child is stopped while the host is stopped.
  */
 package com.taltavik.athome.shadows;
 
@@ -14,8 +15,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -61,7 +64,10 @@
 	public static class RealTabSpec {
 	}
 
-	/** Tab activities: created as children of the host, resumed and paused with it and with the tab shown. */
+	/**
+	 * Tab activities: created as children of the host, resumed and paused with it and with the tab
+	 * shown, stopped with it, and restarted when the host or their tab comes back.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		@RealObject
@@ -80,6 +86,14 @@
 		 * and resumes children.
 		 */
 		private boolean resumed;
+		/**
+		 * True between dispatchStop and dispatchResume.
+		 */
+		private boolean hostStopped;
+		/**
+		 * Ids whose child is stopped and must be restarted before it is shown or resumed again.
+		 */
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		@SuppressWarnings("unchecked")
@@ -102,6 +116,16 @@
 				ReflectionHelpers.setField(child.get(), "mEmbeddedID", id);
 				child.start().postCreate(null);
 				children.put(id, child);
+				// A tab first opened while the host is stopped is stopped with it, as the other
+				// children are.
+				if (hostStopped) {
+					child.stop();
+					stopped.add(id);
+				}
+			} else if (!hostStopped && stopped.remove(id)) {
+				// A child stopped with the host is restarted when its tab is shown on a host that
+				// is no longer stopped.
+				child.restart();
 			}
 			// With the host resumed on "a", start("b") pauses a and resumes b. Calling start("b")
 			// again pauses and resumes nothing.
@@ -127,8 +151,13 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			// Only the shown tab resumes. Children of other tabs stay started and paused.
+			hostStopped = false;
+			// Only the shown tab resumes, after a restart if it was stopped with the host.
+			// Children of other tabs stay as they were: paused, or stopped if the host was.
 			if (current != null) {
+				if (stopped.remove(current)) {
+					children.get(current).restart();
+				}
 				children.get(current).resume();
 			}
 		}
@@ -144,13 +173,30 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// A host stopped without a pause first pauses the shown child.
+			if (resumed && current != null) {
+				children.get(current).pause();
+			}
+			resumed = false;
+			hostStopped = true;
+			// Every child still started is stopped, shown or not.
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> child : children.values()) {
-				// Every child is stopped and then destroyed, paused or not.
-				child.stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				// Children still started are stopped first; those already stopped with the host
+				// are only destroyed.
+				ActivityController<? extends Activity> child = entry.getValue();
+				if (!stopped.contains(entry.getKey())) {
+					child.stop();
+				}
+				child.destroy();
 			}
 		}
 	}
